Several tests here claim that a praise counts once: on a recommended entry, on an entry in the activity's list, on one user's entries, and in the live camera room. Today each reads the count as soon as it reaches or leaves a value and then moves on. A second count arriving a moment later for the same tap goes unnoticed, and the test passes. One of them also never checks what the count shows before the tap. Each of these tests should fail if one tap changes the count again within a short while, and should confirm the starting value first.

Four tests tap a praise count and mean to prove that the tap is worth exactly one. The recommended entry starts at "1" and should reach "2". The entry in the activity's list and the live room start at the label "点赞" and should reach "1". The entry on one user's page should also reach "1". All of them stop looking at the very moment the text first moves.

The cause is in how the waiting is written. For the recommended entry the present lines wait until the text is no longer "1" and then compare it with "2" straight away. The comment beside them says a like counted twice, reading "3", fails. That holds only when both counts land before the comparison. If the screen adds one on the tap and another when an answer comes back, the text goes "1", "2", "3", and the comparison happens while it still reads "2".

The activity list and the live room are weaker in the same way. They wait until the text equals "1" and never look at the count again before going on. With a late second count the text goes "点赞", "1", "2", the wait succeeds at "1", and the next statement is about something else: the bookmark in one test, the screenshot in the other. The screenshot might even catch a "2", but no assertion does.

The page of one user's entries has a second gap: nothing checks the text before the tap. Its wait asks only that the text differs from "点赞". If the view already read "1" when the test got there, that wait would succeed at once and the comparison with "1" would pass, even if the tap did nothing at all. The other three places do check their starting value, so this one should as well.

I want one shared check that takes the count view, the text it must show before the tap and the text it must show after. It asserts the first, taps, waits for the text to change, asserts the second, and then goes on watching for a further change. For the recommended entry with a late double count, it sees "1", then "2", then catches the move to "3" and fails with "2" expected and "3" found. With a correct single count it sees "1", then "2", watches without seeing any move, and passes.

For the first wait I have two forms to choose from, since the present tests use both: wait for any change, or wait for the expected text. I take any change. When the count goes straight from "1" to "3", the failure comes at once and names the "3", and a wrong value that is later put right is still caught. Waiting for the expected text would be slower to fail in the first case and blind in the second. The two places that wait for "1" today become slightly stricter, which suits tests whose point is the exact number.

For the watching part, the simplest idea is to let pending work run for a fixed time with AppHost.idleFor and then compare. I prefer to use AppHost.waitFor with the condition turned round, so that it ends as soon as the text leaves the expected value. It is already the call these tests rely on to see a count change after a tap, so a second change that arrives by the same route should be seen by it too. Its result needs no assertion of its own, because the comparison that follows decides and reports the actual text.

The watch has to have an end, and I set it to 1000 against the 5000 allowed for the first change. A second count slower than that would still slip through, so the comment has to say the check covers a short while and not forever. When all is well each of the four tests runs the watch out in full, which is a modest price. Giving it the same 5000 would make every passing run pay for a case that should never happen.

The check holds on to the TextView it is given and does not look the row up again, just as the present lines do. If a list rebound that view to another entry during the watch, the text could change for an unrelated reason. That is probably not a concern, since the test on the activity's list already goes on using the same row for its bookmark and share taps after the praise. I leave row lookup as it is.

The comments have to move with the logic. The claim about a like reading "3" becomes true through the shared check, and the explanation of awaiting a change first belongs there once and not at each place. What stays beside each call is why that starting value is expected: one praise already there, or the label shown when there are none. The refusal of a second tap in the live room, with its toast, still follows the first count as it does now, as do the screenshots.

@@ -298,12 +298,9 @@
 		find(list, "还剩1个推荐位");
 		// A like on a recommended entry counts once.
 		TextView like = (TextView) rowOf(list, "我家的小猫").findViewById(R.id.zan_num);
-		assertEquals("1", like.getText().toString());
-		like.performClick();
-		// The change is awaited first and then the value is checked exactly, so a like counted
-		// twice (reading "3") fails.
-		assertTrue(AppHost.waitFor(() -> !"1".equals(like.getText().toString()), 5000));
-		assertEquals("2", like.getText().toString());
+		// The entry already has one praise, so the user's own makes it two; a like counted twice
+		// would read "3".
+		praiseCountsOnce(like, "1", "2");
 		AppHost.saveScreen(detail, "recommended");
 
 		main.findViewById(R.id.tab_me).performClick();
@@ -344,10 +341,9 @@
 		View row = rowOf(list, "幼儿园的大树");
 		TextView praise = (TextView) row.findViewById(R.id.zan_num);
 		assertTrue(praise.isShown());
-		// With no praises yet, the count view shows the label "点赞" instead of a number.
-		assertEquals("点赞", praise.getText().toString());
-		praise.performClick();
-		assertTrue(AppHost.waitFor(() -> "1".equals(praise.getText().toString()), 5000));
+		// With no praises yet, the count view shows the label "点赞" instead of a number; the first
+		// praise turns it into "1".
+		praiseCountsOnce(praise, "点赞", "1");
 		row.findViewById(R.id.store).performClick();
 		assertTrue(AppHost.waitFor(() -> "已收藏到个人中心-我的空间".equals(AppHost.latestToast()), 5000));
 		row.findViewById(R.id.share).performClick();
@@ -420,11 +416,9 @@
 		assertNull(shown(theirs, "我和妈妈"));
 		// A praise there counts once.
 		TextView praise = (TextView) rowOf(theirs, "彩虹桥").findViewById(R.id.zan_num);
-		praise.performClick();
-		// The label changing is awaited first, then the exact value "1" is checked, so a praise
-		// counted twice fails.
-		assertTrue(AppHost.waitFor(() -> !"点赞".equals(praise.getText().toString()), 5000));
-		assertEquals("1", praise.getText().toString());
+		// This entry has no praises yet either, so it starts at the label; a praise counted twice
+		// would read "2".
+		praiseCountsOnce(praise, "点赞", "1");
 		AppHost.saveScreen(teachers, "one-users-entries");
 	}
 
@@ -607,9 +601,8 @@
 
 		TextView praise = (TextView) video.findViewById(R.id.zan);
 		assertTrue(praise.isShown());
-		assertEquals("点赞", praise.getText().toString());
-		praise.performClick();
-		assertTrue(AppHost.waitFor(() -> "1".equals(praise.getText().toString()), 5000));
+		// The room has no praises yet, so its count starts at the label as an entry's does.
+		praiseCountsOnce(praise, "点赞", "1");
 		AppHost.saveScreen(video, "live-video");
 		praise.performClick();
 		// A second praise is refused, checked right after the click.
@@ -689,6 +682,26 @@
 		// The join screen's result is passed to the detail screen by hand, and the detail then
 		// reloads its entries.
 		shadowOf(detail).receiveResult(join.getIntent(), shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+	}
+
+	/**
+	 * Taps a praise count that shows before, and checks that it changes to after and then stays
+	 * there for a short while, so that a second count for the same tap fails even when it comes
+	 * later than the first.
+	 */
+	private static void praiseCountsOnce(TextView praise, String before, String after) throws InterruptedException {
+		// A count that already reads after would otherwise pass without the tap doing anything.
+		assertEquals(before, praise.getText().toString());
+		praise.performClick();
+		// Any change ends the wait, not only the expected one, so a wrong count fails at once and
+		// is named in the failure.
+		assertTrue("the praise is not counted",
+				AppHost.waitFor(() -> !before.equals(praise.getText().toString()), 5000));
+		assertEquals(after, praise.getText().toString());
+		// The count is watched for up to 1000 more. This wait normally runs out, so its result is
+		// not checked; the comparison after it decides, and shows the count if it has moved on.
+		AppHost.waitFor(() -> !after.equals(praise.getText().toString()), 1000);
+		assertEquals("the praise is counted again", after, praise.getText().toString());
 	}
 
 	/** The row of the list showing the text, scrolled into view as a user scrolls to it. */
